The list of event types a user can add offers only two choices: everything, or everything but the last two. A family that has stopped breastfeeding still finds it at the top every time, and no screen can take out a single type that does not apply. Let a screen name any event types to leave out, and change that choice while the list is showing. Icons and labels must still match, and the screen must be able to tell which type a shown position stands for. Screens that leave nothing out keep today's list and order.

The adapter ties three things together that are really separate: what is on offer, what is on screen, and where an entry sits in the icon and label arrays. getView takes the position it is handed and uses it directly as the index into both mBulletIconArray and eventTypes. That only works while the shown list is an unbroken run from the start of the arrays, which is why the one existing option, addAll, can do nothing but cut entries from the tail.

So the need cannot be met by adjusting the count. If I want breastfeeding gone, which is position 0, lowering the count drops an entry at the far end and leaves breastfeeding exactly where it is. What is missing is a translation from a position on screen to a position in the full list. Once that exists, any entry can be left out and the arrays stay untouched, which matters because their comment insists that they keep the same order and length.

I keep the translation as a list, visiblePositions, holding the full positions that are currently shown, in order. getCount becomes its size and getView looks up the full position once, then uses it for both the icon and the label, so the two cannot drift apart. The alternative is to walk the hidden entries on every getCount and getView, but that puts the same skipping logic in two places, and a stored list makes both of them trivial. Building filtered copies of the two arrays is another route, yet then the link back to the original entry is lost.

That link back is the part a caller depends on. AddEventActivity builds the adapter with itself and an addAll flag, and it probably decides what to open from the clicked position; that still has to be checked before it starts hiding anything. As soon as an early entry is hidden, the raw position means a different type. I therefore expose getFullPosition, so a screen can turn a click into the same number it would see today. getItem goes on returning null, since giving it a value would alter an existing result for no gain here.

For the input I use setHiddenTypes with a collection of full positions, and not a third constructor. The choice may change while the list is showing, and a method can rebuild the list and call notifyDataSetChanged so an attached view refreshes. A constructor argument would force the screen to replace its adapter. I name types by full position and not by the EVENTTYPE codes, because the comment on the icon array already warns that the two differ: breastfeeding is 0 here while EVENTTYPE_BREAST is 5. The method's comment says which numbering it expects.

The two options have to combine sensibly. The addAll branch moves unchanged into a private getOfferedCount, which says how many leading entries are candidates, and the hidden types are taken out of those. With addAll false, hiding one of the last two entries therefore has no effect, as it is not on offer anyway, and clearing the hidden set does not bring those two back.

Take addAll false with 0 and 1 hidden. Under the present lines there is no way to ask for this: the count is 13, and position 0 shows the breastfeeding icon and label. Under the new lines visiblePositions runs from 2 to 12, the count is 11, position 0 shows the entry at index 2, and the last position, 10, maps to 12, the photo entry. With addAll true and only 13 hidden, the count goes from 15 to 14 and position 13 maps to 14, while every position before it maps to itself.

With nothing hidden, the list holds 0 up to the offered count, each position maps to itself, and the output matches today's. Both constructors have to reach that state, so the one-argument constructor now delegates to the other with false, which is the value it leaves in the field at present. The field initialisers run before the constructor body, so the icon array and the empty list both exist by the time the positions are filled in.

A few edge cases settle themselves. Each call replaces the previous choice, so an empty collection restores the whole offer. Numbers outside the arrays and duplicates do nothing, because I only ask whether each offered position is contained in the collection. Hiding everything gives a count of 0, which a list view handles as an empty list. The collection is read during the call and not kept, so a caller that alters it later has to call the method again to see a difference.

Tests should pin the default first: 13 and 15 entries for the two flag values, with getFullPosition returning its argument. Next come the two examples above, including that the icon and label of a shifted row belong to the same entry. A further test should hide a type, then pass an empty collection and expect the full offer back, and check that a registered observer is told each time. The comments on the class, the array and getItem also need rewording, since they speak of position as if there were only one kind.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of event types a user can add. Each position pairs an icon from
+ * Supplies the list of event types a user can add. Each full position pairs an icon from
  * mBulletIconArray with a label from eventTypes at the same index. The flag given to the
  * two-argument constructor decides whether all fifteen types are offered or the last two are left
- * out; the one-argument constructor leaves it false.
+ * out; the one-argument constructor leaves it false. setHiddenTypes leaves out further types, and
+ * getFullPosition turns a position on screen back into a full position.
  */
 package com.telmelio.babycare.provider;
 
@@ -16,21 +17,29 @@
 
 import com.telmelio.babycareplus.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AddEventAdapter extends BaseAdapter {
     private Context mContext;
     private boolean addAll;
+    /** Full positions of the types now shown, in the order they appear on screen. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AddEventAdapter(Context c) {
-        mContext = c;
+        this(c, false);
     }
     public AddEventAdapter(Context c,boolean addAll) {
         mContext = c;
         this.addAll = addAll;
+        updateVisiblePositions(Collections.<Integer>emptyList());
     }
     /**
-     * Must keep the same order and length as eventTypes, since getView indexes both with one
-     * position. Positions follow this order, not the EVENTTYPE codes: position 0 is breastfeeding,
-     * while EVENTTYPE_BREAST is 5.
+     * Must keep the same order and length as eventTypes, since getView indexes both with one full
+     * position. Full positions follow this order, not the EVENTTYPE codes: full position 0 is
+     * breastfeeding, while EVENTTYPE_BREAST is 5.
      */
     private final Integer[] mBulletIconArray = new Integer[]
             {
@@ -54,8 +63,13 @@
             };
 
     public int getCount() {
-        // Example: with addAll true the count is 15; otherwise it is 13, so position 12 (photo) is
-        // the last one shown.
+        return visiblePositions.size();
+    }
+
+    /** Number of types on offer before the hidden ones are taken out. */
+    private int getOfferedCount() {
+        // Example: with addAll true the count is 15; otherwise it is 13, so full position 12
+        // (photo) is the last one offered.
         if(addAll){
         	return mBulletIconArray.length;
         }
@@ -66,7 +80,32 @@
     }
 
     /**
-     * No item objects or IDs are provided, so callers work from the position alone.
+     * Leaves the given types out of the list, on top of those addAll leaves out. Types are named by
+     * full position, not by EVENTTYPE code. Each call replaces the previous choice; an empty
+     * collection hides nothing, and numbers that are not on offer have no effect.
+     */
+    public void setHiddenTypes(Collection<Integer> fullPositions) {
+        updateVisiblePositions(fullPositions);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full position of the type shown at the given position on screen. */
+    public int getFullPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions(Collection<Integer> hidden) {
+        visiblePositions.clear();
+        for (int i = 0; i < getOfferedCount(); i++) {
+            if (!hidden.contains(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * No item objects or IDs are provided, so callers work from the position, passing it through
+     * getFullPosition when types are hidden.
      */
     public Object getItem(int position) {
         return null;
@@ -85,8 +124,9 @@
         viewHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
         viewHolder.textView = (TextView)convertView.findViewById(R.id.textView);
         convertView.setTag(viewHolder);
-        viewHolder.imageView.setImageResource(mBulletIconArray[position]);
-        viewHolder.textView.setText(eventTypes[position]);
+        int fullPosition = getFullPosition(position);
+        viewHolder.imageView.setImageResource(mBulletIconArray[fullPosition]);
+        viewHolder.textView.setText(eventTypes[fullPosition]);
         return convertView;
     }
 }
